The loading dots keep animating when nobody can see them. The ripple starts as soon as the view is constructed, and only detaching it ever stops it. A loading view that is hidden, sits in a hidden parent, or belongs to a window that is no longer visible therefore goes on driving endless animations. One that is never attached is never stopped at all.

The dots should pulse only while the view is attached and actually visible. Each time it is shown again, the ripple should begin cleanly, with every dot at full size. Existing layouts must keep working unchanged.

The ripple's lifetime is currently tied to three events. The constructor calls `startAnimations()` right after `addView(rootView)`, and `onAttachedToWindow` calls it again if nothing is running. The only place that stops anything is `onDetachedFromWindow`, which cancels `startJob` and then the six animators. Visibility plays no part in any of this.

That matters because every animator has `repeatCount` set to `ValueAnimator.INFINITE`. An animator like that never finishes by itself, so it keeps updating its dot on every frame until something cancels it. A loading indicator is typically hidden when loading ends rather than removed from the hierarchy. In that case it stays attached, `onDetachedFromWindow` does not run, and all six animators go on working for a view that draws nothing.

The start in the constructor has a problem of its own. If a layout is inflated but never added to a window, the view never gets a detach callback, so nothing cancels the launcher job or the animators. Starting there also gains nothing for a view that does get attached, because `onAttachedToWindow` can start the ripple itself. I therefore want construction to do no more than prepare the dots.

The rule I want is simple: the ripple runs if and only if the view is attached, it and all its ancestors are visible, and its window is visible. The platform can answer each part through `isAttachedToWindow`, `isShown` and `windowVisibility`. I put the decision in one method, `updateAnimations`, and every relevant callback calls it. That way no callback needs its own idea of when to start or stop.

Three callbacks are needed. `onAttachedToWindow` covers a view that is already visible when it joins a window. `onVisibilityChanged` covers a change on the view itself or on one of its ancestors. `onWindowVisibilityChanged` covers the whole window going away while the view's own flag stays `VISIBLE`, for example when the activity is stopped. `onVisibilityAggregated` would combine most of this, but it only exists from API 24, and the minimum SDK of this project would have to be checked before relying on it. The older pair of callbacks avoids that question.

I considered having callers stop the animation when they hide the view. `FloatTipsView` finds its `LoadingView` with `findViewById` and holds it in a field, so it could call a public stop method. But then every user of the widget would have to remember the call, and a hidden parent would still be missed. The view already receives the information it needs, so the fix belongs here and the public surface can stay as it is.

One trap is the order of construction. On some platform versions, a `visibility` attribute in the layout can trigger `onVisibilityChanged` from inside the superclass constructor, before `dot1`, `dot2` and `dot3` are assigned. If `updateAnimations` went straight to its stop branch at that point, it would touch null views. Checking `isAttachedToWindow` first and returning avoids this, because a view under construction is never attached. It also means that a view which has not been attached yet simply does nothing.

Another consequence is that several callbacks can arrive close together. On attach, `onAttachedToWindow` runs and the window visibility callback normally follows straight away. The existing condition, which requires that `startJob` is not active and `dot1ScaleXAnimator` is not started, handles this well, so I move it into `updateAnimations`. The second callback then finds the job still pending or the first dot already running, and it leaves the sequence alone. Without the condition, a repeated callback would restart the ripple and cause a visible jump.

Stopping needs more than cancellation once it can be followed by a restart on the same screen. `cancel()` leaves a dot at whatever scale it has reached. When the sequence starts again, the first dot goes back to 1 at once, but the second waits about 100 ms and the third about 200 ms, and both would show their old scale in the meantime. `stopAnimations` therefore sets `scaleX` and `scaleY` back to `1f` on all three dots after it has cancelled the animators.

Take a view that is set to `GONE` 350 ms after the first dot starts. Each half of the cycle lasts 700 ms and the default interpolator is symmetric, so the first dot is at scale 0.5. The second dot is 250 ms in and at roughly 0.72, and the third is 150 ms in and at roughly 0.89. With the present code the hide changes nothing, and the animators run on until detach. With the new code, `isShown` is false, `stopAnimations` cancels everything, and all three dots return to 1. When the view becomes `VISIBLE` again, the ripple starts from three full-size dots.

A second example is a hide that comes 150 ms after the start, while the launcher is between its second and third dot. The job is still suspended in `delay(100)` at that moment. If I cancelled only the animators, the job would wake up 50 ms later and start the third dot on a hidden view. `stopAnimations` keeps the order that `onDetachedFromWindow` uses today: the job is cancelled first and the animators after it. All of this happens on the main thread, so no start call can slip in between the two steps.

Setup and stopping both have to reach all six animators, and today each spells them out one by one. Since stopping now serves hiding as well as detaching, I would rather have one private list that both loops go through, so that no animator can be configured but forgotten when stopping. `listOfNotNull` suits this because the fields are nullable and stay null until the first start. A view that is attached while hidden can therefore reach `stopAnimations` with an empty list, which is harmless. The repeat mode, repeat count and duration values do not change.

I am leaving the staggered launcher itself alone. Replacing `delay(100)` with a start delay on each animator would remove the coroutine, but a start delay is scaled by the system's animator duration setting and the coroutine's delay is not. That would be a separate change in timing, and the visibility fix does not need it. For callers, the layout and the constructor signature are untouched. The differences they could notice are that the ripple waits for the view to be visible in a window, and that it restarts from the beginning when the view reappears.

Tests should pin down the rule through the dots' scale and the state of the animators. A constructed but unattached view should start nothing. Attaching a visible view should start the ripple, and attaching a `GONE` one should not. Hiding the view, hiding its parent and hiding the window should each stop it, with all dots at scale 1. Showing it again should restart it, and a hide during the first 200 ms should leave no late start behind. It is also worth inflating the view with `android:visibility="gone"`, because that exercises the early callback from the superclass constructor.

@@ -1,8 +1,9 @@
 /*
  * Three dots pulse by scaling each one between full size and zero. They start 100 ms apart, so
- * they ripple one after another. startAnimations builds the six animators once and reuses them,
- * and both the constructor and onAttachedToWindow call it. onDetachedFromWindow stops the
- * staggered launcher job and every animator.
+ * they ripple one after another. startAnimations builds the six animators once and reuses them.
+ * The ripple runs only while the view is attached and visible: updateAnimations starts or stops
+ * it on attach and on every visibility change. stopAnimations, which onDetachedFromWindow also
+ * calls, cancels the staggered launcher job and every animator and restores the dots' full size.
  */
 package com.pelnemex.mirror.tv.ui.widget
 
@@ -51,8 +52,25 @@
         dot3 = rootView.findViewById<View>(R.id.view3)!!
         addView(rootView)
 
-        // The animation starts when the view is constructed, and again when it is reattached.
-        startAnimations()
+        // Nothing is started here. The animation waits until the view is attached and visible.
+    }
+
+    // Runs the ripple while the view can be seen and stops it otherwise.
+    private fun updateAnimations() {
+        // The superclass constructor can report a visibility change before the dots are assigned.
+        // Until the view is attached there is nothing to start or stop.
+        if (!isAttachedToWindow) {
+            return
+        }
+        if (!isShown || windowVisibility != View.VISIBLE) {
+            stopAnimations()
+            return
+        }
+        // This skips a restart when a launch is still pending or dot1 is already animating, since
+        // several callbacks can arrive for one change.
+        if (startJob?.isActive != true && dot1ScaleXAnimator?.isStarted != true) {
+            startAnimations()
+        }
     }
 
     private fun startAnimations() {
@@ -78,29 +96,11 @@
         }
         // REVERSE with INFINITE repeats makes each dot shrink from 1 to 0 over 700 ms and grow
         // back over the next 700 ms, a 1400 ms cycle.
-        dot1ScaleXAnimator?.repeatMode = ValueAnimator.REVERSE
-        dot1ScaleXAnimator?.repeatCount = ValueAnimator.INFINITE
-        dot1ScaleXAnimator?.duration = DURATION
-
-        dot1ScaleYAnimator?.repeatMode = ValueAnimator.REVERSE
-        dot1ScaleYAnimator?.repeatCount = ValueAnimator.INFINITE
-        dot1ScaleYAnimator?.duration = DURATION
-
-        dot2ScaleXAnimator?.repeatMode = ValueAnimator.REVERSE
-        dot2ScaleXAnimator?.repeatCount = ValueAnimator.INFINITE
-        dot2ScaleXAnimator?.duration = DURATION
-
-        dot2ScaleYAnimator?.repeatMode = ValueAnimator.REVERSE
-        dot2ScaleYAnimator?.repeatCount = ValueAnimator.INFINITE
-        dot2ScaleYAnimator?.duration = DURATION
-
-        dot3ScaleXAnimator?.repeatMode = ValueAnimator.REVERSE
-        dot3ScaleXAnimator?.repeatCount = ValueAnimator.INFINITE
-        dot3ScaleXAnimator?.duration = DURATION
-
-        dot3ScaleYAnimator?.repeatMode = ValueAnimator.REVERSE
-        dot3ScaleYAnimator?.repeatCount = ValueAnimator.INFINITE
-        dot3ScaleYAnimator?.duration = DURATION
+        allAnimators().forEach {
+            it.repeatMode = ValueAnimator.REVERSE
+            it.repeatCount = ValueAnimator.INFINITE
+            it.duration = DURATION
+        }
 
         // Cancelling the previous launcher keeps two staggered sequences from interleaving their
         // start calls.
@@ -119,26 +119,46 @@
         }
     }
 
-    override fun onAttachedToWindow() {
-        super.onAttachedToWindow()
-        // This skips a restart when the constructor's launch is still pending or dot1 is already
-        // animating. A detach cancels both, so reattaching restarts the sequence.
-        if (startJob?.isActive != true && dot1ScaleXAnimator?.isStarted != true) {
-            startAnimations()
+    private fun stopAnimations() {
+        // The job is cancelled first so its remaining delayed start calls cannot run after the
+        // animators are cancelled.
+        startJob?.cancel()
+        allAnimators().forEach { it.cancel() }
+        // Cancelling leaves each dot at the scale it had reached. Without this reset, dot2 and
+        // dot3 would show that scale until their delayed start in the next run.
+        listOf(dot1, dot2, dot3).forEach {
+            it.scaleX = 1f
+            it.scaleY = 1f
         }
     }
 
+    // The list is empty until the first call to startAnimations.
+    private fun allAnimators(): List<ObjectAnimator> = listOfNotNull(
+        dot1ScaleXAnimator, dot1ScaleYAnimator,
+        dot2ScaleXAnimator, dot2ScaleYAnimator,
+        dot3ScaleXAnimator, dot3ScaleYAnimator
+    )
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        updateAnimations()
+    }
+
     override fun onDetachedFromWindow() {
-        // The job is cancelled first so its remaining delayed start calls cannot run after the
-        // animators are cancelled.
-        startJob?.cancel()
-        dot1ScaleXAnimator?.cancel()
-        dot1ScaleYAnimator?.cancel()
-        dot2ScaleXAnimator?.cancel()
-        dot2ScaleYAnimator?.cancel()
-        dot3ScaleXAnimator?.cancel()
-        dot3ScaleYAnimator?.cancel()
+        stopAnimations()
         super.onDetachedFromWindow()
+    }
+
+    // Called when this view or one of its ancestors is shown or hidden.
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateAnimations()
+    }
+
+    // Called when the whole window is shown or hidden, which leaves the view's own flag as it is.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateAnimations()
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
